The task can only load every command responsible or command location in the command department. Screens that care about one status must load everything and filter afterwards. Callers should be able to ask for a single status. Existing callers must still get every row, as they do today.

Today runInBackground has two fixed rawQuery calls. The responsibles one joins responsibles to command_responsibles, and the locations one joins locations to command_locations. Both keep only rows with in_command_department = 1 and pass null as the selection arguments. Nothing else narrows the result, so every status comes back. A caller that wants, say, only rows with status 2 has to walk the whole list after onItemsLoaded. Both queries already select status unqualified. That means the column is unambiguous in each join and can be filtered in SQL.

Both callers build the task with the seven-argument constructor. I don't want a new constructor parameter, or an overload that has to be threaded through. I'll use a public mutable field, status, with a default of -1, meaning no filter. A caller sets it before start(). Existing callers never touch it, so their query text and their null arguments stay exactly as they are. Two small private helpers return the extra clause and the matching argument array. Both query paths share them, so the two kinds cannot drift apart. The value goes in as a bound parameter rather than being spliced into the SQL string. SQLite applies the column's affinity when a bound value is compared against it.

Examples: with status left at -1, the responsibles query ends in "in_command_department = 1" and gets null arguments, the same as now. With status set to 2, the query ends in "in_command_department = 1 AND status = ?" with arguments {"2"}, and only rows with status 2 reach the list. Any negative value counts as no filter. Zero is a real status and does filter.

One edge case matters. A filter makes an empty result more likely, and the kind 0 path still yields null when nothing matches, while the responsibles path yields an empty list. I'm leaving that as it is because callers probably depend on it. The class javadoc says "every", so it needs the filter mentioned. A test should check that the default returns the same rows as before, that a set status returns only matching rows for both kinds, and that a status with no matches gives null for kind 0 and an empty list otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * Loads every command responsible (default kind) or command location (kind 0) in the command
- * department and hands the list to callback.onItemsLoaded with requestCode.
+ * department, or only those whose status equals status when that is not negative, and hands the
+ * list to callback.onItemsLoaded with requestCode.
  */
 public final class LoadAllTask extends BackgroundThread {
     public final Application application;
@@ -30,6 +31,19 @@
      */
     public ArrayList items;
     public final int requestCode;
+    /**
+     * When not negative, only rows whose status equals this value are loaded. Set it before
+     * start(); the default of -1 loads every status.
+     */
+    public int status = -1;
+
+    private String statusClause() {
+        return status < 0 ? "" : " AND status = ?";
+    }
+
+    private String[] statusArgs() {
+        return status < 0 ? null : new String[]{String.valueOf(status)};
+    }
 
     public LoadAllTask(final int requestId, final Application context, final LanviMexTrackerCallback listener, final Application application, final TrackerCallback callback, final int requestCode, final int kind) {
         super(requestId, context, listener);
@@ -68,7 +82,7 @@
                 if (application != null) {
                     // The inner join keeps only command responsibles whose responsible row exists
                     // and is in the command department.
-                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT command_responsibles._id, command_responsibles.guid, title, responsible_id, code, status, type FROM responsibles, command_responsibles WHERE responsible_id = responsibles._id AND in_command_department = 1", null);
+                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT command_responsibles._id, command_responsibles.guid, title, responsible_id, code, status, type FROM responsibles, command_responsibles WHERE responsible_id = responsibles._id AND in_command_department = 1" + statusClause(), statusArgs());
                     if (cursor != null) {
                         // The list is created before moveToFirst, so an empty result gives an
                         // empty list rather than null.
@@ -89,7 +103,7 @@
             case 0:
                 list = null;
                 if (application != null) {
-                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT command_locations._id, command_locations.guid, title, location_id, code, status FROM locations, command_locations WHERE location_id = locations._id AND in_command_department = 1", null);
+                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT command_locations._id, command_locations.guid, title, location_id, code, status FROM locations, command_locations WHERE location_id = locations._id AND in_command_department = 1" + statusClause(), statusArgs());
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             // Here the list is created only after moveToFirst succeeds, so a query
